When a step in the route search screen tests goes wrong, the failure often says nothing useful. If a button asks for no picker, the picker shows no row or returns nothing, or a started screen lacks its extra, the test dies with a bare null pointer or index error, or fails later at an unrelated check. A button that asks for some other screen is not noticed at all. Make each of these fail where it happens, with a message naming the button, query or screen involved. Steps and expected values stay as they are.

The helper pick presses a button, takes the recorded for-result launch, builds SearchItemActivity from its intent, taps the first row and hands the result back. Every link in that chain is assumed to hold. The recorded launch comes from a Robolectric shadow, which gives null when nothing was asked for, and the next thing that happens to it is a read of asked.intent. The first row is taken with an index of 0, and the picker's result goes to receiveResult without a look at it.

The consequence is that a broken screen shows up as a broken test helper. Suppose areaButton stops launching anything. Today pick(a, R.id.areaButton, "Университет") ends in a null pointer exception on asked.intent, and only the line numbers in the stack trace tell which of several picks it was. With the check in place the same case fails as an assertion reading "areaButton asked for no picker, started instead: null". If the screen does start something, but not for a result, the component of that launch appears in place of null, which is usually the whole diagnosis.

There is a quieter gap beside it. buildActivity is told to make SearchItemActivity whatever the intent says, so a button wired to a different screen still gets a working picker in the test. I want the intent's component compared with SearchItemActivity before anything is built. The tests already treat every one of these launches as a picker launch, so this should hold today, but it does rely on the screen using an explicit intent. It probably does, and it is the one assumption to confirm by running the class.

The press and the reading of the launch occur twice, once in pick and once near the end of searchRoute, where the history rows are checked from a fresh screen. I would rather put both through one small function that returns the checked intent than repeat the messages. It also reads the plain started-activity record of the same launch, because pick depends on that record being drained so that later peeks see only what follows. The history step gains that drain too, which is harmless there, since all that remains is to build the picker and read its rows.

Inside pick, two more points deserve their own message. Waiting for itemCount above 0 speaks for the adapter, while the tap needs a row that shownRows actually returns, so an empty list should fail with the query in the text instead of an index error. After the picker finishes, a missing result intent should fail there as well. Now it is passed on as null, and the trouble surfaces wherever the screen or a later comparison trips over it. I leave the result code alone and still forward it untouched, because the test has no stated expectation about its value.

The remaining weak spots are the double exclamation marks in the assertions on started screens. They turn an absent component or extra into an exception before assertEquals can compare anything. With a safe call, a new search opened without extra_point compares listOf(48.716, 44.527) with null, and the failure gives both sides under the heading "Point the new search was opened with". The check is no weaker: null never equals the expected list, pair or class name. The intent read after the area pick needs its own guard, since nothing before it waits for a launch, unlike the route intent, which is read after an idleUntil on exactly that.

For the null cases I choose an elvis or an if that throws AssertionError over assertNotNull. It keeps the outcome an assertion failure and also leaves Kotlin with a non-null value to carry on with. The idleUntil waits stay as they are; what they report on a timeout belongs to TestSupport and is a separate matter.

No new test case is called for, because these are the checks themselves. What has to hold is that both tests still pass with the same picks, swaps, texts and coordinates. Temporarily passing a button that opens no picker is a quick way to see that the message names it.

@@ -8,6 +8,7 @@
  */
 package ru.lorririx.volga
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -37,25 +38,39 @@
      */
     private val box = MapAreaCords(44.50, 48.75, 44.55, 48.70)
 
+    // Presses the button and returns the intent the screen asked for the picker with. A launch that is
+    // missing or goes to another screen fails here, under the button's name.
+    private fun askPicker(a: SearchRouteActivity, button: Int): Intent {
+        val name = a.resources.getResourceEntryName(button)
+        a.findViewById<View>(button).performClick()
+        val asked = shadowOf(a).nextStartedActivityForResult
+        // This also drains the plain started-activity record of the same launch. Later
+        // peekNextStartedActivity checks then see only what comes after the press.
+        val started = shadowOf(a).nextStartedActivity
+        if (asked == null) throw AssertionError("$name asked for no picker, started instead: ${started?.component}")
+        assertEquals("Screen asked for by $name", SearchItemActivity::class.java.name, asked.intent.component?.className)
+        return asked.intent
+    }
+
     // Opens the picker the button asks for, chooses the first suggestion for the query and hands its result back.
     private fun pick(a: SearchRouteActivity, button: Int, query: String) {
-        a.findViewById<View>(button).performClick()
-        // This also drains the plain started-activity record of the same launch. Later
-        // peekNextStartedActivity checks then see only what comes after the pick.
-        val asked = shadowOf(a).nextStartedActivityForResult.also { shadowOf(a).nextStartedActivity }
+        val asked = askPicker(a, button)
         // The picker is built from the very intent the screen sent, so it gets the screen's
         // extras.
-        val picker = Robolectric.buildActivity(SearchItemActivity::class.java, asked.intent).setup().get()
+        val picker = Robolectric.buildActivity(SearchItemActivity::class.java, asked).setup().get()
         picker.findViewById<EditText>(R.id.searchText).setText(query)
         val list = picker.findViewById<RecyclerView>(R.id.suggestionsRecycler)
         TestSupport.idleUntil { list.adapter!!.itemCount > 0 }
-        list.shownRows()[0].performClick()
+        val row = list.shownRows().firstOrNull() ?: throw AssertionError("The picker shows no row for \"$query\"")
+        row.performClick()
         // Tapping the first row sets the picker's result and finishes it. The result is read only
         // after that.
         TestSupport.idleUntil { picker.isFinishing }
+        val chosen = shadowOf(picker).resultIntent
+            ?: throw AssertionError("The picker finished without a result for \"$query\"")
         // receiveResult matches the original intent to deliver the result to the screen. The idle
         // that follows lets the screen act on it.
-        shadowOf(a).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(a).receiveResult(asked, shadowOf(picker).resultCode, chosen)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,16 +103,16 @@
         // route.
         TestSupport.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         val route = shadowOf(a).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, route.component!!.className)
+        assertEquals("Screen the search opened", MapsActivity::class.java.name, route.component?.className)
         // The search path extra carries the two ends as picked.
-        assertEquals("Вокзал" to "Университет", route.getParcelableExtra<SearchPath>("extra_search_path")!!.let { it.from.name to it.to.name })
+        assertEquals("Ends the route was opened with", "Вокзал" to "Университет", route.getParcelableExtra<SearchPath>("extra_search_path")?.let { it.from.name to it.to.name })
         val again = startScreen(Screen.SearchRouteScreen(box))
         // History syncs in the background, so the test waits until the interactor sees it before
         // opening the picker.
         TestSupport.idleUntil { c.routeSearchInteractor().getHistorySuggestions().blockingFirst().isNotEmpty() }
-        again.findViewById<View>(R.id.fromLabel).performClick()
+        val asked = askPicker(again, R.id.fromLabel)
         // The picker opened from the new screen lists the synced history rows.
-        val picker = Robolectric.buildActivity(SearchItemActivity::class.java, shadowOf(again).nextStartedActivityForResult.intent).setup().get()
+        val picker = Robolectric.buildActivity(SearchItemActivity::class.java, asked).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.suggestionsRecycler)
         TestSupport.idleUntil { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("История поиска", "Университет", "Вокзал"), list.shownRows().map { it.rowText() })
@@ -115,8 +130,9 @@
         // The area picker is driven the same way. Its result opens a new SearchRouteActivity.
         pick(a, R.id.areaButton, "Университет")
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(SearchRouteActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("The point picked for the area opened no screen")
+        assertEquals("Screen the area point opened", SearchRouteActivity::class.java.name, next.component?.className)
         // The point extra holds the chosen suggestion's latitude and longitude, in that order.
-        assertEquals(listOf(48.716, 44.527), next.getDoubleArrayExtra("extra_point")!!.toList())
+        assertEquals("Point the new search was opened with", listOf(48.716, 44.527), next.getDoubleArrayExtra("extra_point")?.toList())
     }
 }
